Two of the analytics events lose the name that callers hand over. The news share event and the search entrance event each build a name attribute and then send the event without it, so the dashboard cannot tell which article was shared or which entrance was used. The search-result-for-funds event also skips the missing-context check that every other event performs. The name-bearing events should carry their name attribute, and all events should handle a missing context the same way. Event ids, the fund call label and the existing null and empty rules must stay as they are.

The tracker is a flat list of methods, one per screen or action. Each one repeats the same two or three lines: check the stored context, and for the named events, build a HashMap, put the name under "name", then call MobclickAgent.onEvent. Because every method copies the pattern by hand, the copies have drifted apart. Some of the drift is harmless. Some of it loses data.

The clearest loss is in trackNewsShare. It checks that newsName is not empty, builds a map, puts the name into it, and then calls onEvent(context, "News_Detail_Share_Click") with no map at all. The map is built and thrown away. trackSearchEntranceClick does the same thing: it fills a map and then sends "Search_Entrance_Click" without it. In both cases the caller supplies exactly the value the event is meant to record, and the event arrives without it. Compare trackTopicEntrance, trackTopicListClick and trackSearchSuggestionClick, which pass the map as the third argument. That is plainly what the share and entrance events were written to do.

The second drift is trackSearchResultFund. It is the only method with no context check, so it calls onEvent even when context is null. Its siblings trackSearchResultManager and trackSearchResultCompany both guard. trackSearchType routes "fund" to it, so the same search type switch behaves differently for funds than for managers or companies when there is no context. The application builds the tracker with itself as the context, so in normal use this probably never fires. It is still an inconsistency that the header comment already claims does not exist.

The third is trackFundDetailCall. It builds a name map as well, but then sends fundId as the event label through the three-argument string overload. Here the map is dead and the label is the real payload. Its doc comment says exactly that. The event id also carries the spelling "Fund_Detial_Call".

Patching the two broken methods by adding map as the third argument would fix today's data loss. It would not stop the next copied method from repeating the same slip. So I want the shared shape in one place. A private sendEvent(eventId) does the context check and the plain onEvent call. A private sendNamedEvent(eventId, name) does the context check, builds the map under the name attribute and always passes it. Every track method then states only its event and its own input rules. With that shape, nobody can build an attribute map and forget to send it.

I also pull the event id strings into private constants, along with the "name" attribute key. The ids are what the analytics backend groups events by. Keeping them in one block makes it obvious that they are registered values, not free text. That includes "Fund_Detial_Call", which I keep exactly as spelled, because renaming it would start a new event series and orphan the existing counts. None of the id values change.

I considered making trackFundDetailCall a named event too, for uniformity. I reject that. The label it sends now is what existing reports are built on, and switching to a map attribute would change what the backend receives for that event. So it keeps its own context check, its empty-to-"" substitution and the label overload. It uses the constant for the id and drops the dead map. Its doc comment stays accurate as written.

The input rules per event stay as they are where they are already deliberate. trackNewsShare still sends nothing for a null or empty name. trackSearchSuggestionClick still sends nothing for null content. Its comment contrasting it with the topic events stays true. The topic events still turn a null name into "". I do that substitution inside sendNamedEvent, so the attribute is always present. The topic methods shrink to a single call, and their comments about null handling remain correct.

trackSearchEntranceClick needs a decision for null. Today a null name goes into a map that is never sent, so the event simply has no attribute. Under the new helper a null name becomes "", the same as the topic events, and I document that on the method. Skipping the event for null, as the suggestion event does, would drop entrance clicks that are counted today. Substituting "" keeps the count and adds the attribute.

Two examples. trackNewsShare("Weekly outlook") today sends News_Detail_Share_Click with no attributes. Afterwards it sends the same event id with a map holding name = "Weekly outlook". trackSearchEntranceClick(null) today sends Search_Entrance_Click with no attributes. Afterwards it sends it with name = "". trackTopicEntrance(null) sends Topic_Entrance_Click with name = "" both before and after. trackFundDetailCall(null) sends Fund_Detial_Call with label "" both before and after.

For trackSearchResultFund with a null context, the present code hands null to onEvent. What the analytics library does with that is not something I want to rely on. After the change it sends nothing, like every other plain event. With the real application context nothing changes: it still sends Search_Result_Fund with no attributes.

trackSearchType keeps its switch on the raw type strings, including the documented NullPointerException for a null type. Those strings are search categories, not event ids, so they stay as literals. flush keeps its own guard, because it calls MobclickAgent.flush rather than onEvent and gains nothing from the helpers. The constructor and the public method names are unchanged, so the application's getTracker and every existing call site compile and behave as before, apart from the two events that now carry their attribute.

The header comment describes each method testing the context itself and some attaching a map. That no longer matches how the class is built, and it was already false for the fund search result. I rewrite it to say that everything goes through the two helpers, that the named events attach the name attribute, and that the fund call uses a label instead. The Map and HashMap imports stay in use in the helper, and StringUtils remains in use for the share and fund call checks.

A test with a mocked or recording analytics entry point should pin down several things. trackNewsShare and trackSearchEntranceClick pass a map whose name entry equals the input, with "" for a null entrance name. trackNewsShare with "" and trackSearchSuggestionClick with null send nothing. trackFundDetailCall still uses the label overload with the id Fund_Detial_Call. Every event method, including trackSearchResultFund, sends nothing when constructed with a null context. Every id string matches its previous literal exactly.

@@ -1,7 +1,9 @@
 /*
- * Sends named usage events to MobclickAgent, one method per screen or action. Each method tests
- * the stored context and sends nothing when it is null, and some also attach a map with a name
- * attribute. trackSearchType turns a search type string into the matching search-result event.
+ * Sends named usage events to MobclickAgent, one method per screen or action. All events go
+ * through sendEvent or sendNamedEvent, which send nothing when the stored context is null; the
+ * named events always attach a map with a name attribute. trackFundDetailCall sends the fund id
+ * as the event label instead. trackSearchType turns a search type string into the matching
+ * search-result event.
  */
 package com.dalberix.simu.data;
 
@@ -15,10 +17,54 @@
 
 public class AnalyticsTracker {
 
+	/*
+	 * Event ids are registered with the analytics backend. Changing one starts a new event
+	 * series, so they are kept exactly as registered, spelling included.
+	 */
+	private static final String EVENT_NEWS_DETAIL = "News_Detail";
+	private static final String EVENT_NEWS_SHARE = "News_Detail_Share_Click";
+	private static final String EVENT_RECOMMENDATION_CLICK = "Recommendation_Click";
+	private static final String EVENT_FUND_DETAIL_CALL = "Fund_Detial_Call";
+	private static final String EVENT_SEARCH_RESULT_FUND = "Search_Result_Fund";
+	private static final String EVENT_SEARCH_RESULT_MANAGER = "Search_Result_Manager";
+	private static final String EVENT_SEARCH_RESULT_COMPANY = "Search_Result_Company";
+	private static final String EVENT_TOPIC_ENTRANCE = "Topic_Entrance_Click";
+	private static final String EVENT_TOPIC_LIST = "Topic_List_Click";
+	private static final String EVENT_SEARCH_ENTRANCE = "Search_Entrance_Click";
+	private static final String EVENT_SEARCH_SUGGESTION = "Search_Suggestion_Click";
+	private static final String EVENT_FUND_LIST = "Fund_List";
+	private static final String EVENT_FUND_DETAIL = "Fund_Detail";
+	private static final String EVENT_MANAGER_LIST = "Manager_List";
+	private static final String EVENT_MANAGER_DETAIL = "Manager_Detail";
+	private static final String EVENT_COMPANY_LIST = "Company_List";
+	private static final String EVENT_COMPANY_DETAIL = "Company_Detail";
+
+	private static final String ATTR_NAME = "name";
+
 	private Context context;
 
 	public AnalyticsTracker(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sends a plain event, or nothing when there is no context.
+	 */
+	private void sendEvent(String eventId) {
+		if(context != null)
+			MobclickAgent.onEvent(context, eventId);
+	}
+
+	/**
+	 * Sends an event with a name attribute. A null name is sent as "", so the attribute is
+	 * always present. Sends nothing when there is no context.
+	 */
+	private void sendNamedEvent(String eventId, String name) {
+		if(context == null)
+			return;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(ATTR_NAME, name == null ? "" : name);
+		MobclickAgent.onEvent(context, eventId, map);
 	}
 
 	public void flush() {
@@ -27,24 +73,20 @@
 	}
 
 	public void trackNewsDetail() {
-		if(context != null)
-			MobclickAgent.onEvent(context, "News_Detail");
+		sendEvent(EVENT_NEWS_DETAIL);
 	}
 
 	/**
-	 * Sends nothing when newsName is null or empty.
+	 * Sends nothing when newsName is null or empty. Otherwise the news name goes along as the
+	 * name attribute.
 	 */
 	public void trackNewsShare(String newsName) {
-		if(context != null && !StringUtils.isEmpty(newsName)) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("name", newsName);
-			MobclickAgent.onEvent(context, "News_Detail_Share_Click");
-		}
+		if(!StringUtils.isEmpty(newsName))
+			sendNamedEvent(EVENT_NEWS_SHARE, newsName);
 	}
 
 	public void trackRecommendationClick() {
-		if(context != null)
-			MobclickAgent.onEvent(context, "Recommendation_Click");
+		sendEvent(EVENT_RECOMMENDATION_CLICK);
 	}
 
 	/**
@@ -56,81 +98,57 @@
 			return;
 		if(StringUtils.isEmpty(fundId))
 			fundId = "";
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("name", fundId);
-		MobclickAgent.onEvent(context, "Fund_Detial_Call", fundId);
+		MobclickAgent.onEvent(context, EVENT_FUND_DETAIL_CALL, fundId);
 	}
 
 	public void trackSearchResultFund() {
-		MobclickAgent.onEvent(context, "Search_Result_Fund");
+		sendEvent(EVENT_SEARCH_RESULT_FUND);
 	}
 
 	/**
 	 * A null name becomes "", so the name attribute is always present in the map that is sent.
 	 */
 	public void trackTopicEntrance(String name) {
-		if(context == null)
-			return;
-		if(name == null)
-			name = "";
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("name", name);
-
-		MobclickAgent.onEvent(context, "Topic_Entrance_Click", map);
+		sendNamedEvent(EVENT_TOPIC_ENTRANCE, name);
 	}
 
 	public void trackSearchResultManager() {
-		if(context != null)
-			MobclickAgent.onEvent(context, "Search_Result_Manager");
+		sendEvent(EVENT_SEARCH_RESULT_MANAGER);
 	}
 
 	/**
 	 * Uses the same null handling as trackTopicEntrance, under the Topic_List_Click event.
 	 */
 	public void trackTopicListClick(String name) {
-		if(context == null)
-			return;
-		if(name == null)
-			name = "";
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("name", name);
-
-		MobclickAgent.onEvent(context, "Topic_List_Click", map);
+		sendNamedEvent(EVENT_TOPIC_LIST, name);
 	}
 
 	public void trackSearchResultCompany() {
-		if(context != null)
-			MobclickAgent.onEvent(context, "Search_Result_Company");
+		sendEvent(EVENT_SEARCH_RESULT_COMPANY);
 	}
 
+	/**
+	 * A null name is sent as an empty name, as for the topic events.
+	 */
 	public void trackSearchEntranceClick(String name) {
-		if(context == null)
-			return;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("name", name);
-
-		MobclickAgent.onEvent(context, "Search_Entrance_Click");
+		sendNamedEvent(EVENT_SEARCH_ENTRANCE, name);
 	}
 
 	public void trackFundList() {
-		if(context != null)
-			MobclickAgent.onEvent(context, "Fund_List");
+		sendEvent(EVENT_FUND_LIST);
 	}
 
 	/**
 	 * A null content sends nothing, unlike the topic events, which substitute an empty name.
 	 */
 	public void trackSearchSuggestionClick(String content) {
-		if(context == null || content == null)
+		if(content == null)
 			return;
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("name", content);
-		MobclickAgent.onEvent(context, "Search_Suggestion_Click", map);
+		sendNamedEvent(EVENT_SEARCH_SUGGESTION, content);
 	}
 
 	public void trackFundDetail() {
-		if(context != null)
-			MobclickAgent.onEvent(context, "Fund_Detail");
+		sendEvent(EVENT_FUND_DETAIL);
 	}
 
 	/**
@@ -154,22 +172,18 @@
 	}
 
 	public void trackManagerList() {
-		if(context != null)
-			MobclickAgent.onEvent(context, "Manager_List");
+		sendEvent(EVENT_MANAGER_LIST);
 	}
 
 	public void trackManagerDetail() {
-		if(context != null)
-			MobclickAgent.onEvent(context, "Manager_Detail");
+		sendEvent(EVENT_MANAGER_DETAIL);
 	}
 
 	public void trackCompanyList() {
-		if(context != null)
-			MobclickAgent.onEvent(context, "Company_List");
+		sendEvent(EVENT_COMPANY_LIST);
 	}
 
 	public void trackCompanyDetail() {
-		if(context != null)
-			MobclickAgent.onEvent(context, "Company_Detail");
+		sendEvent(EVENT_COMPANY_DETAIL);
 	}
 }
